Tapping the avatar in the side menu's header does nothing today, although people expect it to open their own settings. Make the avatar behave exactly like the settings item: logged-in users reach the settings screen, and logged-out users are sent to login.

In the menu, img_head is looked up in initMyviews, but setOnPress never gives it a click listener, so taps on it are ignored. Only persion_set leads to settings. Its handler tests the cached token and starts the login activity when the token is empty. Otherwise it calls getUserLogic().queryWebUserdetail(tag), and onEventMainThread(UserDetailRentEvent) opens SettingActivity once the response with the matching tag arrives. The avatar should use the same path.

I don't want to copy that if/else into a second listener, because then the two copies could drift apart. I'll move the gate and the detail request into one private helper and call it from both the persion_set listener and a new img_head listener. I considered opening SettingActivity directly from the avatar. I reject that because SettingActivity needs the InfoExtra that is built from the detail response, with the ID code masked. Going through the tagged request keeps the masking and the error toasts in one place. The settings item keeps its AliLog call after the helper call, so its logging stays the same. The avatar gets no log entry of its own, and its click is not recorded.

Some edge cases. The helper reads the token cached by the last isLoginSetData, just as the settings item does now, so both entries react the same way to a stale token. Each listener is its own DebounceClickListener. Tapping the avatar and then the settings item in quick succession can therefore send two detail requests. That can already happen with two quick taps outside the debounce window, so I leave it. The avatar probably sits in the logged-in panel. Even if it can be reached while logged out, the gate sends the user to login.

Two examples. With a stored token "abc", tapping the avatar does nothing today. Afterwards it sends queryWebUserdetail with this instance's tag, and a successful matching UserDetailRentEvent opens SettingActivity. With an empty token, the avatar still does nothing today, and afterwards it starts the login activity. A test should check that the avatar and the settings item give the same result in both cases, and that only the settings item writes a click log.

@@ -387,17 +387,18 @@
             }
         });
 
+        img_head.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void performClick(View v) {
+                // The avatar is a shortcut to the settings item, behind the same login gate.
+                openSettingsOrLogin();
+            }
+        });
+
         persion_set.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                if (TextUtils.isEmpty(token)) {
-                    ActivityStartUtils.startLoginActivity(activity, activity);
-                } else {
-                    // Settings is not opened here: the detail request carries this instance's tag,
-                    // and onEventMainThread(UserDetailRentEvent) opens SettingActivity once the
-                    // matching response arrives.
-                    getUserLogic().queryWebUserdetail(tag);
-                }
+                openSettingsOrLogin();
                 try {
                     AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setUserLogStore()
                             .setLogMessage(PersonPop.class.getName() + ":app个人菜单点击设置")
@@ -462,6 +463,20 @@
     private void getWebUserRequest() {
         if (StringUtils.isNotBlank(CPersisData.getAuthorization())) {
             getUserLogic().queryWebUser();
+        }
+    }
+
+    /**
+     * Shared by the settings item and the avatar: logged-out users go to login. Otherwise settings
+     * is not opened here; the detail request carries this instance's tag, and
+     * onEventMainThread(UserDetailRentEvent) opens SettingActivity once the matching response
+     * arrives.
+     */
+    private void openSettingsOrLogin() {
+        if (TextUtils.isEmpty(token)) {
+            ActivityStartUtils.startLoginActivity(activity, activity);
+        } else {
+            getUserLogic().queryWebUserdetail(tag);
         }
     }
 
